The launcher tests cover each dialog answer only once, and several things go unchecked. If the screen never reacts, the launch helper gives up after 8 s without saying so, and the test then breaks somewhere unrelated. Nothing checks that the dialog shows both answers and both links, or that it waits without storing consent or starting a screen. Nothing covers a relaunch after declining, agreeing after following a link, or the agreement screen's contents. The tests should pin all of this down, so a regression in the first-run consent flow fails with a clear message.

Today launch() builds the launcher from the package's launch intent and polls in 100 ms steps. It stops when ShadowDialog.getLatestDialog() is non-null, when the activity is finishing, or when 8000 ms have passed. Afterwards it only asserts that at least 1900 ms went by. So if the launcher never shows a dialog and never finishes, the loop runs out the clock, the 1900 ms assertion passes, and launch() returns as if nothing were wrong.

What happens next depends on the test. In the first test the assertNotNull on the latest dialog fails, which at least names the symptom. In dialogLinksOpenPrivacyAndAgreement the first sign of trouble is whatever FakeHost.clickInDialog does with no dialog, probably an exception from inside that helper, or a NullPointerException from next(). Neither message says the launcher did nothing for eight seconds. I want launch() itself to fail there. The check that fits is that the loop ended because one of its two reactions happened. The comment at the top of the file describes launch(), so it has to mention this too.

Take two inputs. If the launcher shows its dialog after about 2000 ms, the loop ends on the dialog condition, the elapsed time is at least 1900, and both the old and the new launch() return the activity. If the launcher never reacts, the loop ends at about 8000 ms. The old code returns silently. The new code fails with the message "launcher neither showed a dialog nor finished within 8 s".

I considered adding an upper bound on the elapsed time as well, for example that the dialog appears within three seconds. The loop runs on real time with sleeps and looper drains, so a tight upper bound would make the suite flaky on a slow machine. The existing 8 s ceiling is the bound the file already accepts, so I only make hitting it an explicit failure.

The first-run test goes straight from "a dialog exists" to clicking the agree button. It never checks what the dialog shows, or that the dialog actually waits. I keep the dialog in a local variable and assert that it is showing. I reuse the existing texts() walker on the dialog window's decor view and require the two answers and the two bracketed link titles. These are the same strings FakeHost.clickInDialog is handed, so they are probably TextView or Button text, or spans within one. texts() joins every TextView's text, so a substring check works either way.

One caveat: "同意" is a substring of "不同意", so on its own it would pass if only the decline button existed. Listing "不同意" separately does not remove that, but the later click on "同意" in the same test must still store consent and start the main screen, which covers the agree button. Before the click I also assert that consent is not stored, that no activity has been started, and that the launcher is not finishing. After agreeing I add that the process was not killed, the other half of what declineExitsTheApp checks.

Declining already has its own test. It checks finishing, the killed pid and the unset consent, but not that nothing was started, so I add an assertNull on the next started activity. More important is a case nothing covers: after declining, the next launch must ask again. The first test shows that a stored consent skips the dialog. The matching rule, that no stored consent shows it, is only exercised on a fresh run.

The new test declines, launches a second activity, and expects a dialog, no started screen and no finishing. It then agrees in that dialog and expects consent stored, MainActivity started and the activity finishing. launch() calls ShadowDialog.reset() first, so the dialog found on the second launch really belongs to the second activity. The killed-process flag from the first half stays set in Robolectric, but the second half never reads it.

The links test clicks both links and checks both intents through policy(), which stays unchanged because the my-tab test also calls it with the same arguments. Only the privacy intent is then turned into a screen and searched for the company and app names. The agreement link takes a different path, with a null channel, so its screen deserves the same check. I keep the returned intent and run both intents through the same build-and-search step.

Rather than repeating the literal names, I compare against the intent's own replayCompanyName and replayAppName extras. policy() has already asserted those against the exact literals, so the check is just as strict. I also make explicit what the comment there only states: after following both links the dialog is still showing, consent is not stored, and no further activity was started. These dialog checks come before the policy screens are built, so a dialog raised by those screens cannot stand in for the launcher's. By then both policy intents have been consumed, so a null next start really means nothing extra happened.

Two more cases round this out. First, agreeing after reading the privacy policy must behave like agreeing straight away: consent stored, main screen started, launcher finishing. That catches a handler that loses its state once a link has started another activity. Second, following the same link twice must start the policy screen twice. This checks that the link stays live rather than firing once, and that the dialog is still there for the second click.

Beyond the header comment and the links test's note on the policy screen, no existing comment needs rewording. The links test's note that the dialog stays open is now backed by a direct isShowing assertion. Every existing assertion but the literal name check on the policy screen stays, and next() and policy() keep their signatures and behaviour, so the main-activity tests that share them still work. The only new import is android.app.Dialog, for the local variable in the first test. ShadowProcess and SharedPreferencesUtil are already imported and are used in the same way as before.

@@ -2,8 +2,9 @@
  * Drives the launcher screen through its first-run privacy dialog. Agreeing stores the consent and
  * opens the main screen, declining kills the process, the dialog's two links open the policy
  * screen, and leaving early starts nothing. launch() starts the activity from the package's launch
- * intent, waits for a dialog or for the activity to finish, and then requires that about two
- * seconds have passed. next and policy are shared with other tests that check started activities.
+ * intent, waits for a dialog or for the activity to finish, and then requires that one of them
+ * happened and that about two seconds have passed. next and policy are shared with other tests
+ * that check started activities.
  */
 package com.meldator.cleaning;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
             Thread.sleep(100);
             FakeHost.idle();
         }
+        // The loop must have ended because the screen reacted, not because it gave up.
+        assertTrue("launcher neither showed a dialog nor finished within 8 s",
+                ShadowDialog.getLatestDialog() != null || app.isFinishing());
         // Checks that nothing happened in the first 1.9 s.
         assertTrue(System.currentTimeMillis() - start >= 1900);
         return app;
@@ -82,12 +87,23 @@
     @Test
     public void firstLaunchAgreesAndOpensMainLaterLaunchSkipsTheDialog() throws Exception {
         Activity a = launch();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog offers both answers and both links, and nothing is stored or started while it
+        // waits for an answer.
+        String text = texts(dialog.getWindow().getDecorView());
+        for (String s : new String[] {"同意", "不同意", "《隐私政策》", "《用户协议》"}) assertTrue(text, text.contains(s));
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         FakeHost.clickInDialog("同意");
         // The consent has been saved by the time the main screen is started.
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(a));
         next(a, MainActivity.class);
         assertTrue(a.isFinishing());
+        // Agreeing leaves the process alive.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // The second launch in the same test finds the saved consent, so no dialog appears and it
         // goes straight to the main screen.
@@ -119,6 +135,24 @@
         // unset.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineThenRelaunchAsksAgain() throws Exception {
+        Activity a = launch();
+        FakeHost.clickInDialog("不同意");
+        assertTrue(a.isFinishing());
+        // Nothing was stored, so the next launch shows the dialog again instead of opening the
+        // main screen, and agreeing there works as on a first launch.
+        Activity b = launch();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertFalse(b.isFinishing());
+        FakeHost.clickInDialog("同意");
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(b));
+        next(b, MainActivity.class);
+        assertTrue(b.isFinishing());
     }
 
     @Test
@@ -129,12 +163,44 @@
         FakeHost.clickInDialog("《用户协议》");
         // The dialog stays open after the privacy link, so the agreement link can still be clicked
         // in it.
-        policy(a, "agreement", null);
-        // The policy screen, built from the privacy intent, shows the company and app names passed
-        // in its extras.
-        String text = texts(Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get()
-                .getWindow().getDecorView());
-        assertTrue(text, text.contains("Example Tech Co.") && text.contains("清理专家"));
+        Intent agreement = policy(a, "agreement", null);
+        // Following the links answers nothing: the dialog is still showing, no consent is stored
+        // and no other screen was started.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Both policy screens, built from their intents, show the company and app names passed in
+        // their extras.
+        for (Intent i : new Intent[] {privacy, agreement}) {
+            String text = texts(Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, i).setup().get()
+                    .getWindow().getDecorView());
+            assertTrue(text, text.contains(i.getStringExtra("replayCompanyName"))
+                    && text.contains(i.getStringExtra("replayAppName")));
+        }
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void agreeingAfterFollowingALinkStillOpensMain() throws Exception {
+        Activity a = launch();
+        FakeHost.clickInDialog("《隐私政策》");
+        policy(a, "privacy", "official");
+        // Coming back from the policy screen, the same dialog still takes the answer.
+        FakeHost.clickInDialog("同意");
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(a));
+        next(a, MainActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachLinkClickOpensThePolicyAgain() throws Exception {
+        Activity a = launch();
+        // A link stays live after its first use, so each click starts the policy screen once more.
+        for (int k = 0; k < 2; k++) {
+            FakeHost.clickInDialog("《用户协议》");
+            policy(a, "agreement", null);
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
